Back on the first registration step and the close button should do exactly the same thing: return to a blank first step and post "close_register". Today each has its own hand-copied sequence of hides, shows, resets, commit and post. The two can easily drift apart when one is edited and the other is forgotten. Both paths should share one definition of "reset and close", with unchanged behaviour.

In onClick the Back handler opens one FragmentTransaction and then checks which step is visible. Its final else branch runs when neither the password step nor the code step is showing. It hides mVisitorRegisterBindPasswordFragment and mConfirmCodeFragment, shows mConfirmUsernameFragment, and calls onReset on all three steps. It then commits and posts an empty payload under "close_register". The iv_close branch begins its own transaction and repeats the same eight statements in the same order. A comment even says it is "the same reset-and-close sequence". The code relies on the two copies staying identical but does nothing to keep them so. If a fourth step appears, or the reset order changes, one copy can easily be updated and the other missed.

I will move the sequence into one private method that takes the transaction to use. The Back branch already holds the transaction it began at the top of the if, so passing it through keeps that branch as it is: one transaction begun, one committed. The close branch passes a freshly begun transaction, which is what it creates today. I also considered a helper that opens its own transaction. In the Back-else path that would leave the outer ft begun but never committed. That is harmless, but it is sloppier than handing ft over. The method stays private and no public name changes, so BindPlatformDialog, which only constructs the fragment, is unaffected.

The order inside the helper stays exactly as it is now. The hides and show are queued, the three onReset calls run, then commit, then the post. The explanatory comment about posting after the commit so that reopening starts on a blank first step moves onto the helper. The comment on the close branch that points to the duplicate is no longer needed. The Back-else branch gets a short note that it closes like iv_close, which keeps the onClick header comment ("Back behaves like close") accurate. The other two Back branches are untouched, including their calls to cancelGetCodeWaiting.

Take close tapped while the password step is visible. Today the transaction hides the password and code fragments, shows the username fragment, resets all three, commits, and posts "close_register" once. Afterwards the helper does the same calls in the same order on a transaction begun by the close branch. Now take Back tapped while only the username step is visible. Both isHidden checks fail, so the else branch runs. Today it performs the sequence on the ft from the top of the Back block. Afterwards that same ft goes to the helper, with identical results. Back with the code step visible still takes the middle branch and never reaches the helper.

A test should pin that, after close or after Back from step one, only the username step is visible and each step's onReset has run once. It should also check that exactly one "close_register" message is posted, and only after the transaction is committed.

@@ -121,29 +121,29 @@
                 mConfirmCodeFragment.outFromRight();
                 mConfirmCodeFragment.mPresenter.cancelGetCodeWaiting();
             } else {
-                ft.hide(mVisitorRegisterBindPasswordFragment);
-                ft.hide(mConfirmCodeFragment);
-                ft.show(mConfirmUsernameFragment);
-                mConfirmUsernameFragment.onReset();
-                mConfirmCodeFragment.onReset();
-                mVisitorRegisterBindPasswordFragment.onReset();
-                ft.commit();
-                // Posted after the commit, once every step is reset. Reopening the flow then
-                // starts on a blank first step.
-                MsgBus.get().post("", "close_register");
+                // Only the username step is showing, so Back closes the flow like iv_close.
+                resetAndCloseRegister(ft);
             }
         }else  if (v.getId() == FYResUtils.getId("iv_close")){
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(mVisitorRegisterBindPasswordFragment);
-            ft.hide(mConfirmCodeFragment);
-            ft.show(mConfirmUsernameFragment);
-            mConfirmUsernameFragment.onReset();
-            mConfirmCodeFragment.onReset();
-            mVisitorRegisterBindPasswordFragment.onReset();
-            ft.commit();
-            // This is the same reset-and-close sequence as Back on the first step.
-            MsgBus.get().post("", "close_register");
-        }
+            resetAndCloseRegister(getChildFragmentManager().beginTransaction());
+        }
+    }
+
+    /**
+     * Hides the later steps, shows the username step, resets all three steps, commits the given
+     * transaction and posts "close_register". The message is posted after the commit, once every
+     * step is reset, so reopening the flow starts on a blank first step.
+     * @param ft
+     */
+    private void resetAndCloseRegister(FragmentTransaction ft) {
+        ft.hide(mVisitorRegisterBindPasswordFragment);
+        ft.hide(mConfirmCodeFragment);
+        ft.show(mConfirmUsernameFragment);
+        mConfirmUsernameFragment.onReset();
+        mConfirmCodeFragment.onReset();
+        mVisitorRegisterBindPasswordFragment.onReset();
+        ft.commit();
+        MsgBus.get().post("", "close_register");
     }
 
     /**
